The tab strip picks its text colours in four places, each repeating the full resource lookup for either the default or the selected colour. The build step even sets one colour and then overrides it. Tab colour should be decided in one spot, so the selected and default shades cannot drift apart.

Tab colours are decided in two places today. When each tab is built, it first gets `simple_text_color1`. If `typePosition == i`, it is then overwritten with `simple_text_color5`. In the click handler, every tab that is not `v` gets `simple_text_color1` inside the `if` branch. The clicked tab gets `simple_text_color5` later in the `else` branch, after the scroll and after `typePosition = i`. Each of these spells out `getActivity().getResources().getColor(...)` in full. So the rule "selected means color5, otherwise color1" is written four times. Changing the highlight shade means finding every copy.

I want one small private method, `tabTextColor(boolean selected)`, that returns the right colour. Both call sites then pass a condition: `typePosition == i` when building, and `localView == v` when clicking. I considered a helper that takes the `TextView` and sets the colour itself. Returning the colour int is simpler, and it keeps the `setTextColor` calls visible where they are now. I place the method before `requestTypeAndBrand`, beside the other private methods.

In the click loop, the colour call moves ahead of the branch, and the `if`/`else` becomes a single `if (localView == v)`. The scroll, `typePosition` update, list reset and shop request stay in that block in the same order. Setting the clicked tab's colour a few statements earlier than before makes no visible difference: everything runs synchronously in the same click callback before any redraw. The building code loses its overwrite. Each tab gets exactly one `setTextColor` call, so the comment about the starting colour still holds.

Take three types with `typePosition` at 0. Before, tab 0 is set to color1 and then to color5, and tabs 1 and 2 stay color1. After, tab 0 gets `tabTextColor(true)`, which is color5, and the others get color1. Clicking tab 2 before sets tabs 0 and 1 to color1 and then tab 2 to color5. After, the loop gives the same three colours in one call per tab. A check should confirm that exactly one tab carries color5 after the strip is built and after any click.

@@ -176,6 +176,13 @@
         getActivity().finish();
     }
 
+    /**
+     * Text colour for a type tab: the highlight colour when selected, the default colour otherwise.
+     */
+    private int tabTextColor(boolean selected) {
+        return getActivity().getResources().getColor(selected ? R.color.simple_text_color5 : R.color.simple_text_color1);
+    }
+
     private void requestTypeAndBrand() {
         GetTypeAndBrandPara para = new GetTypeAndBrandPara();
         // subTypeId is fixed to "0" here rather than the category id, while cityId comes from the
@@ -228,7 +235,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = ScreenUtils.dip2px(getActivity(), 20);
             TextView localTextView = new TextView(getActivity());
-            localTextView.setTextColor(getActivity().getResources().getColor(R.color.simple_text_color1));
             localTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             localTextView.setGravity(Gravity.CENTER);
             // The tab's view id and its child index are both i, matching its position in the type
@@ -236,9 +242,7 @@
             localTextView.setId(i);
             localTextView.setText(productTypeList.get(i).typeName);
             // Only the tab at typePosition starts in the selected colour.
-            if (typePosition == i) {
-                localTextView.setTextColor(getActivity().getResources().getColor(R.color.simple_text_color5));
-            }
+            localTextView.setTextColor(tabTextColor(typePosition == i));
             localTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,10 +250,8 @@
                     // default colour, so exactly one stays highlighted.
                     for (int i = 0; i < top_type_ll.getChildCount(); i++) {
                         View localView = top_type_ll.getChildAt(i);
-                        if (localView != v) {
-                            ((TextView) localView).setTextColor(getActivity().getResources()
-                                    .getColor(R.color.simple_text_color1));
-                        } else {
+                        ((TextView) localView).setTextColor(tabTextColor(localView == v));
+                        if (localView == v) {
                             // Scroll so the selected tab is centered on screen
                             int l = localView.getMeasuredWidth();
                             int m = localView.getLeft();
@@ -261,8 +263,6 @@
                             // The loop index i equals the clicked tab's position in
                             // productTypeList, because each tab was inserted at index i.
                             typePosition = i;
-                            ((TextView) localView).setTextColor(getActivity().getResources()
-                                    .getColor(R.color.simple_text_color5));
                             right_goods_lv.setSelection(0);
                             // The brand highlight is reset to the first row and the new type's
                             // brands are loaded, so shops are requested for brand 0 of the clicked
